The file exporter does not manage its surface, reporter and transcoder as a set, so they drift apart across exports. If the first start's transcoder init fails and the export is then released, the unprepared transcoder is kept while its surface and reporter are dropped. The next start builds a new surface and reporter but reuses that transcoder, which still reports to the released surface. An invalid surface is also replaced without freeing the old pair. A failed surface build, or a throwing stop, leaves resources unreleased. Every start and teardown should leave the three objects consistent, with nothing leaked.

Today onExportStart handles three resources with three separate null checks. If the surface is null or invalid and the API level is 14 or higher, it assigns a fresh SurfaceTexture and Surface and sets progressReporter to null. It then wraps the surface in a new SurfaceVideoOutput if there is no reporter. Finally it builds a MediaTranscoderMgr only if transcoderMgr is null. Nothing ties the transcoder to the reporter it was built with, even though the reporter is passed to its constructor. That gap is the root of the problem.

The clearest case starts from an empty exporter whose initTranscoder call returns false. onExportStart builds a surface S1, a reporter R1 and a transcoder T1. prepared becomes false, and it reports 123/101. The export is then released through onExportResume. Because prepared is false, T1 is neither released nor nulled. progressReporter is set to null and S1 is released. On the next onExportStart, surface is null, so S2 and R2 are built. transcoderMgr is not null, so T1 is kept and initTranscoder runs on a transcoder whose reporter wraps the released S1. The comment in onExportResume says the unprepared transcoder is kept so the next start can reuse it. But that reuse is exactly what pairs it with a dead reporter.

There is a second leak in the same block. When surface is non-null but no longer valid, the code overwrites surface and surfaceTexture without releasing the old objects. The SurfaceTexture and Surface constructors can also throw at runtime. If they do, the exception escapes onExportStart, handleError is never called, and a half-built pair can remain. onExportFinished has a similar weakness. A single try block covers stop, release and the nulling of transcoderMgr. If stop throws, release is skipped and transcoderMgr keeps pointing at a transcoder that was never released.

I want one rule: a transcoder exists only alongside the reporter it was built with, and that reporter only alongside its surface. Whenever one link breaks, everything downstream of it is discarded together. I could patch each symptom in place, for example by always nulling the transcoder in onExportResume or adding a releaseSurface call before the surface is rebuilt. That would leave the same logic spread across three methods, and the next edit would let them drift apart again. So I am restructuring the lifecycle into small private helpers that onExportStart, onExportResume and onExportFinished all share.

The first helper, discardTranscoder, takes a flag saying whether to stop first. It stops and releases in separate try blocks that print failures, the same way onExportFinished already handles failures. It always nulls transcoderMgr, clears the recorded reporter and sets prepared to false. Keeping stop and release apart means a throwing stop no longer prevents release. Resetting prepared there means prepared can never stay true for a transcoder the exporter has let go of.

A new field, transcoderReporter, records which reporter the current transcoder was built with. I declare it as Object because I only compare it by identity with progressReporter. The declared type of progressReporter comes from the superclass, and I do not need to repeat it. The second helper, ensureTranscoder, discards any transcoder whose recorded reporter is not the current progressReporter. It then builds a new transcoder when none exists and records the reporter. MediaTranscoderMgr offers no way to swap its reporter, so rebuilding is the only safe choice. Probably only this class creates transcoderMgr, but that still has to be checked in the superclass. If the superclass built one, this check would now replace it on the first start.

The third helper, ensureSurface, returns true straight away if the current surface is still valid. Otherwise it discards the transcoder, nulls the reporter and releases the old surface pair, in that order, so the transcoder goes before the surface its reporter wraps. Below API 14 it returns false. Otherwise it builds the new pair inside a try that catches RuntimeException, logs the failure, releases whatever part was built and returns false. If construction succeeds, it returns whether the new surface is valid. onExportStart keeps its existing reaction to a false result: the "surface is invalid" log and handleError(123, 111, 0). A platform failure while building the surface is therefore reported with the same code as an invalid surface, instead of escaping as an exception.

The discard in ensureSurface and the reporter check in ensureTranscoder overlap in the common case. They still guard different things. The first handles a surface that has become unusable. The second handles a reporter that changes for any other reason. I keep both because together they enforce the rule whichever link breaks.

onExportStart becomes short. It calls ensureSurface and reports 123/111 on failure, creates the reporter if there is none, and calls ensureTranscoder. The initTranscoder call, the extras, the event listener, export type 0 and setDataSource stay exactly as they are, in the same order. The failed-init branch still logs and reports 123/101. After a failed init the transcoder, reporter and surface are still kept, because all three still belong together. A plain retry after a failed init, with no release in between, reuses them as before. The comment on prepared currently says onExportResume releases the transcoder only when prepared is true. That will no longer be true, so I rewrite it. I also rewrite the method's javadoc to describe the new reuse rule.

onExportResume becomes discardTranscoder(false), then clearing progressReporter, then releaseSurface. Callers will notice two differences. An unprepared transcoder is now released instead of kept, and prepared is false after the call, where before it kept its value. With the same example as above, the new onExportResume releases T1. The next start finds no surface, builds S2 and R2, finds no transcoder, and builds T2 on R2. initTranscoder then runs on a transcoder that reports to a live surface. The log line at the top of onExportResume still reads prepared before the discard, so it reports the same value as today.

onExportFinished becomes discardTranscoder(true), clearing progressReporter, releaseSurface and setState(0). The explicit prepared = false becomes redundant because the helper does it. Clearing the reporter is new here. It matches onExportResume, and the next start would drop a reporter on a released surface anyway. For a transcoder whose stop throws, the old lines print the error and leave transcoderMgr set and unreleased. The new lines print the error, still call release, and null the field.

onExportStop stays as it is. It stops a running transcoder but keeps the transcoder, the reporter, the surface and prepared, so a later start on a still-valid surface reuses all three and calls initTranscoder again, as today. If that surface has become invalid by then, ensureSurface now releases the stopped transcoder and the old pair before building new ones. The old code would have leaked the pair and kept the transcoder on a dead reporter.

A test should pin down several things. Release after a failed init, followed by a start, must build a second transcoder instead of reusing the first. A start after onExportStop on a valid surface must reuse the same transcoder. A stop that throws in onExportFinished must still lead to release and leave transcoderMgr null. Every teardown path must leave prepared false. The construction shown elsewhere in the program, with null video composition and audio mix arguments, is unaffected, because the constructor and the overridden method signatures do not change.

@@ -36,6 +36,13 @@
     private SurfaceTexture surfaceTexture;
 
     /**
+     * Reporter that transcoderMgr was built with, or null when there is no transcoder. A
+     * transcoder cannot be handed a new reporter, so it is discarded whenever progressReporter no
+     * longer is this object.
+     */
+    private Object transcoderReporter;
+
+    /**
      * Releases and nulls both objects, so repeated calls do nothing and the next onExportStart
      * builds a new pair.
      */
@@ -47,6 +54,76 @@
         if (surfaceTexture != null) {
             surfaceTexture.release();
             surfaceTexture = null;
+        }
+    }
+
+    /**
+     * Stops the transcoder when asked, then releases it and forgets it together with the reporter
+     * it was built with. Stop and release failures are caught and printed separately, so a failed
+     * stop still leads to a release and callers can go on to release the surface. prepared is false
+     * afterwards.
+     */
+    private void discardTranscoder(boolean stopFirst) {
+        if (transcoderMgr != null) {
+            if (stopFirst) {
+                try {
+                    transcoderMgr.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                transcoderMgr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            transcoderMgr = null;
+        }
+        transcoderReporter = null;
+        prepared = false;
+    }
+
+    /**
+     * Makes sure a valid surface exists. A missing or invalid surface is replaced: the transcoder
+     * and the reporter tied to it are let go first, then the old pair is released and a new one is
+     * built, so that onExportStart wraps the new surface in a new SurfaceVideoOutput. Returns false
+     * below API 14, when the platform refuses to build a surface, or when the new surface is not
+     * valid.
+     */
+    private boolean ensureSurface() {
+        if (surface != null && surface.isValid()) {
+            return true;
+        }
+        discardTranscoder(false);
+        progressReporter = null;
+        releaseSurface();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        try {
+            surfaceTexture = new SurfaceTexture(0);
+            surface = new Surface(surfaceTexture);
+        } catch (RuntimeException e) {
+            Logger.log("MediaCompositionFileExporter.java", 0, 10, "MediaPlayerMgr", "create surface failed: " + e);
+            releaseSurface();
+            return false;
+        }
+        return surface.isValid();
+    }
+
+    /**
+     * Builds a transcoder on the current reporter unless one built on it already exists. A
+     * transcoder built on another reporter is released first, since it would keep reporting to a
+     * surface this exporter no longer owns.
+     */
+    private void ensureTranscoder() {
+        if (transcoderMgr != null && transcoderReporter != progressReporter) {
+            Logger.log("MediaCompositionFileExporter.java", 0, 40, "MediaPlayerMgr", "transcoder bound to an old reporter, rebuilding");
+            discardTranscoder(false);
+        }
+        if (transcoderMgr == null) {
+            transcoderMgr = new MediaTranscoderMgr(context, progressReporter);
+            transcoderReporter = progressReporter;
         }
     }
 
@@ -60,22 +137,15 @@
     }
 
     /**
-     * Below API 14 no surface is created, so the export fails with 123/111. An existing transcoder,
-     * and a reporter whose surface is kept, are reused. Extras, config and data source are applied only after
-     * initTranscoder succeeds; a failed init reports 123/101 and stops there.
+     * Below API 14, or when the platform cannot build a surface, the export fails with 123/111. A
+     * surface that is still valid, its reporter and the transcoder built on that reporter are
+     * reused; an invalid surface is released and rebuilt together with a new reporter and
+     * transcoder. Extras, config and data source are applied only after initTranscoder succeeds; a
+     * failed init reports 123/101 and stops there, keeping the three objects for a retry.
      */
     @Override
     protected void onExportStart() {
-        if (surface == null || !surface.isValid()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-               surfaceTexture = new SurfaceTexture(0);
-               surface = new Surface(surfaceTexture);
-               // A new surface drops the old reporter, so that a SurfaceVideoOutput wrapping this
-               // surface is created below.
-               progressReporter = null;
-            }
-        }
-        if (surface == null || !surface.isValid()) {
+        if (!ensureSurface()) {
             Logger.log("MediaCompositionFileExporter.java", 0, 10, "MediaPlayerMgr", "surface is invalid");
             handleError(123, 111, 0);
             return;
@@ -83,11 +153,9 @@
         if (progressReporter == null) {
             progressReporter = new SurfaceVideoOutput(surface);
         }
-        if (transcoderMgr == null) {
-            transcoderMgr = new MediaTranscoderMgr(context, progressReporter);
-        }
-        // prepared records whether initTranscoder succeeded; onExportResume releases the
-        // transcoder only when it is true.
+        ensureTranscoder();
+        // prepared records whether initTranscoder succeeded; discardTranscoder resets it, so it is
+        // never left true for a transcoder that has been let go.
         prepared = transcoderMgr.initTranscoder(transcoderListener, this.outputPath, videoWidth, videoHeight, getDefaultProgress());
         if (prepared) {
             transcoderMgr.setExtraParams(extras);
@@ -124,30 +192,19 @@
     @Override
     protected void onExportResume() {
         Logger.log("MediaCompositionFileExporter.java", 0, 40, "MediaPlayerMgr", "handleReleaseExport- state :" + stateNames.get(state.get()) + " , mIsInit :" + prepared);
-        // An unprepared transcoder is kept, so the next onExportStart reuses it; the reporter and
-        // surface are dropped either way.
-        if (transcoderMgr != null && prepared) {
-            transcoderMgr.release();
-            transcoderMgr = null;
-        }
+        // The transcoder, prepared or not, goes together with its reporter and surface, so the next
+        // onExportStart builds all three again and never pairs a transcoder with a dead reporter.
+        discardTranscoder(false);
         progressReporter = null;
         releaseSurface();
     }
 
     @Override
     protected void onExportFinished() {
-        // Stop and release failures are caught and printed, so the surface release and the reset
-        // to state 0 below still run.
-        try {
-            if (transcoderMgr != null) {
-                transcoderMgr.stop();
-                transcoderMgr.release();
-                transcoderMgr = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        prepared = false;
+        // Stop and release failures are caught and printed inside discardTranscoder, so the surface
+        // release and the reset to state 0 below still run.
+        discardTranscoder(true);
+        progressReporter = null;
         releaseSurface();
         setState(0);
     }
